The block screen always opens on its first tab, the block list. Other screens, such as the map, cannot send the user straight to the add-block page; the user has to switch tabs by hand. The screen should accept an optional tab choice from the Intent that starts it, and keep that behaviour when it is already open and is started again. A missing or unknown choice should fall back to the list tab, exactly as today. The tab must not be refreshed before its page exists, and the pager's own restore after a recreation must still win.

Right now the activity sets up the ViewPager, links the TabLayout with setupWithViewPager, swaps in custom tab views and then adds its own OnTabSelectedListener. Outside its tab listener, it never sets the pager's current item. On a fresh start that means page 0, the block list, every time. Nothing reads the starting Intent. The map screen starts this activity with a plain Intent, so there is no way today to land on the add-block page directly.

The positions 0 and 1 and the count 2 are also spread across the class as bare literals. They appear in getItem, instantiateItem, getCount, getPageTitle, the switch in onTabSelected and the loop in setupTabIcons. Once callers can ask for a tab by number, those numbers become part of the class's contract. They should be named constants, and a caller should be able to refer to them. So I introduce public int constants for the list tab and the add tab, a tab count, and a public string constant for the Intent extra key. I also add a small public static factory that builds the Intent for a given tab. The existing plain Intent keeps working, because a missing extra means the list tab, which is what happens now.

The subtle part is when the tab gets applied in onCreate. The custom listener calls reRefresh on the fragment of the selected tab. The two fragments are created with new in onCreate, and they are only attached once the pager lays out. If I moved the pager to page 1 after the listener is registered, TabLayout would fire onTabSelected and call blocksAddFragment.reRefresh() on a fragment that has no view yet. That is probably a crash, depending on what reRefresh touches.

Instead I set the current item right after setupViewPager and before setupWithViewPager, using setCurrentItem with smoothScroll false. When TabLayout populates its tabs from the adapter, it selects the tab that matches the pager's current item. Our listener is not registered yet at that point, so no reRefresh runs during start-up. That matches today's behaviour for page 0, where the first tab is selected without any refresh either.

I apply this only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own page. Overriding it with the original Intent would jump the user back to whatever tab was requested at launch. The existing instantiateItem override still points the fields at the restored fragments. That part does not change.

Reading the extra goes through one static helper. It uses getIntExtra with the list tab as the default. Any value outside zero up to, but not including, the tab count is logged with the same "6666bl" tag the file uses everywhere, and it falls back to the list tab. A guard for a null Intent costs nothing and keeps the helper safe to call from both entry points.

The second entry point is onNewIntent. It matters if the activity is reused, for example with single-top or clear-top flags from whoever starts it. Today such a relaunch simply leaves the screen where it was. I override it, call setIntent so getIntent stays current, and act only if the new Intent actually carries the extra. A plain relaunch keeps the current tab, as it does now.

When the extra is present and names a different page, I call viewPager.setCurrentItem. The TabLayout's page-change listener then selects the matching tab, and our listener runs and refreshes that fragment. Both fragments already exist here, because onCreate has completed and the offscreen limit keeps both pages alive.

When the requested tab is the one already shown, selecting it would only reach onTabReselected, which is empty. So in that case I call the refresh directly. That keeps the rule that showing a tab on request reloads its data.

To avoid duplicating the switch between the listener and onNewIntent, I move it into a private refreshTab(int) method. It keeps the same "TAB1" and "TAB2" log lines and the same reRefresh calls. The listener still calls viewPager.setCurrentItem first and then delegates, so its observable behaviour does not change.

I considered simply calling tabLayout.getTabAt(tab).select() in onCreate after everything is wired up. I rejected it for the early-reRefresh reason above. I also considered persisting the last chosen tab in preferences. That adds a stored setting nobody asked for, and it would change what a plain launch shows. So I leave it out.

Some examples. With no extra, fresh start: today the pager starts on page 0, and after the change tabFromIntent returns TAB_LIST, which is 0. Same result. With the extra set to 1: today it is ignored and page 0 shows; afterwards the pager starts on page 1 and the add tab header is selected. With the extra set to 5: today page 0; afterwards 5 is not below TAB_COUNT, so a line is logged and page 0 shows.

The other changes follow from the constants. getCount returns TAB_COUNT, and setupTabIcons loops to TAB_COUNT. getItem, instantiateItem and getPageTitle compare against TAB_LIST and TAB_ADD. The getItem comment that says getCount returns 2 gets reworded to name the constant, and the class header comment gains a sentence about the start-up tab. setOffscreenPageLimit(2) stays as it is, because its comment explains that exact value. getPageTitle still indexes blocks_tabs with literal 0 and 1, since that array is a resource whose layout I am not changing.

A test should pin down a few things. Opening with no extra, and with an out-of-range extra, leaves viewPager on item 0. Opening through the new factory with the add tab shows item 1 with tab 1 selected. Sending a new Intent for the add tab to a running list-tab instance switches the page. The existing test that opens the activity and taps the help menu item should keep passing untouched, because neither the menu nor the dialog is involved.

@@ -4,11 +4,14 @@
  * the restored ones after a recreation, keeping the activity's references on the fragments shown so
  * it can call reRefresh on whichever tab is selected. Tab
  * headers get custom text views after the TabLayout is linked to the pager, and the toolbar offers
- * Up navigation and an HTML help dialog.
+ * Up navigation and an HTML help dialog. A starting Intent may carry EXTRA_INITIAL_TAB to open on
+ * a given tab; unknown or missing values open the block list.
  */
 package bg.fennevik.app.blocked;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,14 @@
 import bg.fennevik.app.R;
 
 public class ActBlocked extends AppCompatActivity {
+    /** Intent extra holding the tab position to show when the screen is opened. */
+    public static final String EXTRA_INITIAL_TAB = "ActBlocked.initialTab";
+    /** Position of the block list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the add-block tab. */
+    public static final int TAB_ADD = 1;
+    static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -59,6 +70,12 @@
         // tab is selected and reRefresh is called on it.
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Chosen before the TabLayout is linked and before the listener below is added, so the
+            // tabs start on this page without reRefresh being called on a fragment that is not
+            // attached yet. After a recreation the pager restores its own page instead.
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.blocksTabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -77,16 +94,7 @@
                 // Besides switching the page, each selection triggers reRefresh on that tab's
                 // fragment so its data is reloaded every time it is shown.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        Log.e("6666bl", "TAB1");
-                        blocksListFragment.reRefresh();
-                        break;
-                    case 1:
-                        Log.e("6666bl", "TAB2");
-                        blocksAddFragment.reRefresh();
-                        break;
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -99,6 +107,65 @@
         });
 
         Log.e("6666bl", "ActBlocked.onCreate end");
+    }
+
+    /**
+     * Calls reRefresh on the fragment of the given tab so its data is reloaded. Positions other
+     * than the two tabs are ignored.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_LIST:
+                Log.e("6666bl", "TAB1");
+                blocksListFragment.reRefresh();
+                break;
+            case TAB_ADD:
+                Log.e("6666bl", "TAB2");
+                blocksAddFragment.reRefresh();
+                break;
+        }
+    }
+
+    /**
+     * When the running screen is started again with a tab request, that tab is shown and
+     * refreshed. Intents without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+        int tab = tabFromIntent(intent);
+        if (viewPager.getCurrentItem() == tab) {
+            // Selecting the tab already shown does not reach onTabSelected, so refresh it here.
+            refreshTab(tab);
+        } else {
+            // The TabLayout follows the pager and onTabSelected refreshes the fragment.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent; a missing extra or a position outside the tabs
+     * gives the block list.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null)
+            return TAB_LIST;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.e("6666bl", "ActBlocked: ignoring unknown tab " + tab);
+            return TAB_LIST;
+        }
+        return tab;
+    }
+
+    /** Builds an Intent that opens this screen on the given tab, TAB_LIST or TAB_ADD. */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActBlocked.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -147,12 +214,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are ever requested because getCount returns 2; any other
-            // position would yield null.
+            // Only TAB_LIST and TAB_ADD are ever requested because getCount returns TAB_COUNT;
+            // any other position would yield null.
             Fragment result = null;
-            if (position == 0)
+            if (position == TAB_LIST)
                 result = blocksListFragment;
-            else if (position == 1)
+            else if (position == TAB_ADD)
                 result = blocksAddFragment;
             System.gc();
             return result;
@@ -165,16 +232,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment result = (Fragment) super.instantiateItem(container, position);
-            if (position == 0)
+            if (position == TAB_LIST)
                 blocksListFragment = (BlockListFragment) result;
-            else if (position == 1)
+            else if (position == TAB_ADD)
                 blocksAddFragment = (BlockAddFragment) result;
             return result;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -182,9 +249,9 @@
             CharSequence result = "";
             // Titles come from the blocks_tabs array, which must hold at least two entries or the
             // lookup throws.
-            if (position == 0)
+            if (position == TAB_LIST)
                 result = getResources().getStringArray(R.array.blocks_tabs)[0];
-            else if (position == 1)
+            else if (position == TAB_ADD)
                 result = getResources().getStringArray(R.array.blocks_tabs)[1];
             System.gc();
             return result;
@@ -197,7 +264,7 @@
      */
     private void setupTabIcons() {
         Log.e("6666bl", "ActBlocked.setupTabIcons");
-        int tabsCount = 2;
+        int tabsCount = TAB_COUNT;
         for (int i = 0; i < tabsCount; i++) {
             try {
                 if (tabLayout != null)
